On the video autoplay settings screen, tapping "all networks" switches autoplay on mobile data at once, with no warning. A stray tap can quietly start using the user's data plan. The screen should ask for confirmation before storing the all-networks choice. Cancelling, pressing back or tapping outside the prompt must leave the earlier choice and its check mark as they were. The prompt should survive a rotation. Tapping the option that is already stored should not write the preference again. Off and Wi-Fi only keep taking effect immediately.

The activity shows three rows, each with a check icon. All three rows go through the same onClick. Each case does the same three things: it assigns autoflag ("2" for all networks, "1" for Wi-Fi, "0" for off), calls setFlag, and calls getSpAuto. setFlag puts the string under auto_play in the "setting" preferences, commits it, and copies it into DataHub. getSpAuto then reads DataHub back and makes the matching icon visible. A tap is therefore final the moment it lands.

That is harmless for off and for Wi-Fi only, since neither costs the user anything. All networks is different, because it means videos start on mobile data. Right now one touch on video_auto_all commits "2" and moves the check mark. Nothing tells the user what that choice implies, and nothing lets them back out except tapping another row. That is the gap I want to close: this one choice should need an explicit confirmation, and only that choice.

I considered using the check icons as the place to ask, or adding a separate confirm button to the layout. Both need layout changes and make every row slower. A dialog fits better. It appears only for the risky option, it uses the platform's android.app.AlertDialog (this is a plain Activity, not a compat one), and it needs two imports, AlertDialog and DialogInterface. The button and message texts go in as literals, because this change touches only the class.

I also want to stop repeating the three-step body in every case. I plan a private applyFlag(String flag) that does what the cases do now: set autoflag, call setFlag, call getSpAuto. The dialog's positive button calls it too, so confirming follows exactly the same path as the direct taps. applyFlag also compares the flag with DataHub.Instance().getAuto_play() first. If they are equal, it only redraws and returns, so tapping the row that is already checked no longer triggers a synchronous commit to preferences. getSpAuto reads DataHub, so DataHub is the right thing to compare against, not the local autoflag field.

The all-networks case changes from assigning "2" to opening the dialog, and only if DataHub does not already hold "2". There is an edge case here. getSpAuto's final else branch marks the all-networks row for any value other than "0" or "1". If DataHub holds some unexpected string, the all-networks row already shows a check. Tapping it still opens the dialog, because the stored value is not "2", and confirming writes a proper "2". I think that is the right outcome: the user is asking for all networks and should get the real value stored.

Cancelling has to leave the stored value alone. The marks only change in getSpAuto, and for all networks getSpAuto runs only after a confirmed change. So while the dialog is up, the old mark stays. Cancel, the back key and a tap outside all simply dismiss the dialog, and there is nothing to restore. The negative button can pass a null listener, since AlertDialog dismisses itself on any button. No redraw is needed on dismiss either.

I keep the dialog in a field, mConfirmDialog, for three reasons. First, showAllNetworkConfirm can return early if a dialog is already showing, so a quick double tap does not stack two prompts. Second, onDestroy can dismiss it and avoid leaking the window when the activity goes away with the prompt open. Third, onSaveInstanceState can record whether it was showing. An OnDismissListener on the builder clears the field, so a dismissed dialog never counts as showing.

For rotation, onSaveInstanceState puts a boolean under KEY_CONFIRM_SHOWING, and onCreate checks it after initView. If it is true, the prompt is opened again. The framework calls onSaveInstanceState before onDestroy, so the flag is read while the dialog is still up. The later dismiss in onDestroy then clears the field without affecting the saved state. The key is only a bundle key for this screen's own state. It does not touch the "setting" preferences, and the stored auto_play format and values stay exactly as they are.

Two examples, with DataHub holding "1" when the screen opens. Today, a tap on the all-networks row commits "2" to preferences, DataHub becomes "2", and the all-networks icon shows. With the new lines, the same tap leaves preferences and DataHub at "1", the Wi-Fi icon stays visible, and the dialog appears. Pressing "确定" runs applyFlag("2"). Since "2" differs from "1", it stores "2" and moves the mark. Pressing "取消" closes the dialog with "1" still stored and still checked.

The second example starts with DataHub at "0". Today, tapping the off row assigns "0", commits "0" again, and redraws. With the new lines, applyFlag("0") sees DataHub already holds "0", calls getSpAuto to redraw, and writes nothing. Tapping Wi-Fi stores "1" immediately, as it does today.

Some comments become wrong and need fixing. The header comment says every row stores its value through the shared onClick. It should now say that all networks waits for confirmation, that cancelling keeps the old choice, and that repeating the stored choice writes nothing. The autoflag comment says the field holds a choice between a click and setFlag. Now that window is between applyFlag and its setFlag call, because the click no longer touches the field directly for all networks. The getSpAuto comment mentions "the field set by the click" and should say applyFlag instead. The setFlag comment and getSpAuto's own logic stay as they are.

The settings screen opens this activity with a plain startActivity and no extras, and that keeps working. The accounts test reaches the screen through openNext. If that test taps the all-networks row and expects "2" to be stored, it will now find a dialog and the old value. That difference is intended. Every public method (getSpAuto, setFlag, onClick) keeps its signature. The new helpers are private, and the Umeng onResume and onPause calls are unchanged.

A test should pin down the following. Tapping the all-networks row alone leaves DataHub and the "setting" preferences unchanged and shows a dialog. Confirming stores "2" in both places and shows only the all-networks icon. Cancelling keeps the earlier value and icon. A second tap while the dialog is open does not create another one. Tapping the already stored row does not change the preferences. Recreating the activity with the dialog open shows it again.

Two things still need checking. DataHub.Instance().getAuto_play() probably never returns null, since getSpAuto already calls equals on its result at startup. The comparisons in applyFlag and in the all-networks case both call equals on a literal or on the argument, so they do not depend on that anyway. Builder.setOnDismissListener needs API level 17, which I expect the app's minimum already meets, but that should be confirmed in the build settings.

@@ -1,14 +1,19 @@
 /*
  * Settings screen for automatic video playback with three options: off, Wi-Fi only, or all
- * networks. Each option row is handled by the shared onClick, which sets the flag, saves it to the
- * "setting" preferences and to DataHub through setFlag, and then redraws the check marks through
- * getSpAuto. getSpAuto reads the value back from DataHub rather than the local field, so the marks
- * show what was stored. The back icon closes the screen.
+ * networks. Each option row is handled by the shared onClick. Off and Wi-Fi only are stored at
+ * once; all networks is stored only after the user confirms a dialog warning about mobile data,
+ * and cancelling keeps the previous choice. A chosen value is saved to the "setting" preferences
+ * and to DataHub through setFlag, and the check marks are then redrawn through getSpAuto, which
+ * reads the value back from DataHub rather than the local field, so the marks show what was
+ * stored. Tapping the option that is already stored writes nothing. The back icon closes the
+ * screen.
  */
 package com.dalmeno.newsapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +41,17 @@
     private ImageView video_auto_wifi_click;
     private ImageView video_auto_close_click;
     /**
-     * Every getSpAuto call overwrites this from DataHub, so it holds a choice only between a click
-     * and setFlag.
+     * Every getSpAuto call overwrites this from DataHub, so it holds a choice only between
+     * applyFlag and its setFlag call.
      */
     private String autoflag="0";//0关闭，1WIFI，2所有
     private Activity mActivity;
+    /**
+     * Asks before all networks is stored, because playback then also runs on mobile data. Kept
+     * so it can be dismissed with the activity and shown again after a configuration change.
+     */
+    private AlertDialog mConfirmDialog;
+    private static final String KEY_CONFIRM_SHOWING = "auto_all_confirm_showing";
 
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -49,6 +60,10 @@
         mContext = this;
         mActivity = this;
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showAllNetworkConfirm();
+        }
     }
 
     private void initView()
@@ -82,28 +97,67 @@
                 mActivity.finish();
                 break;
             case R.id.video_auto_all:
-                autoflag = "2";
-                setFlag();
-                getSpAuto();
+                // All networks also plays on mobile data, so it is stored only after confirmation.
+                if (!"2".equals(DataHub.Instance().getAuto_play())) {
+                    showAllNetworkConfirm();
+                }
                 break;
             case R.id.video_auto_wifi:
-                autoflag = "1";
-                setFlag();
-                getSpAuto();
+                applyFlag("1");
                 break;
             case R.id.video_auto_close:
-                autoflag = "0";
-                setFlag();
-                getSpAuto();
+                applyFlag("0");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the given flag and redraws the marks; nothing is written when DataHub already holds
+     * it.
+     */
+    private void applyFlag(String flag) {
+        if (flag.equals(DataHub.Instance().getAuto_play())) {
+            getSpAuto();
+            return;
+        }
+        autoflag = flag;
+        setFlag();
+        getSpAuto();
+    }
+
+    /**
+     * Shows the warning for all networks. Confirming stores "2"; cancelling, the back key or a
+     * tap outside only close the dialog, so the stored value and its mark stay as they were.
+     */
+    private void showAllNetworkConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("在非WIFI网络下自动播放视频会消耗手机流量，确定开启吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFlag("2");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mConfirmDialog = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     //获取本地参数
     public void getSpAuto() {
-        // The mark comes from DataHub, not from the field set by the click, so a value that
+        // The mark comes from DataHub, not from the field set by applyFlag, so a value that
         // setFlag did not store would not show.
         autoflag = DataHub.Instance().getAuto_play();
 
@@ -155,4 +209,20 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the all-networks prompt again after a configuration change.
+        outState.putBoolean(KEY_CONFIRM_SHOWING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
